The clock-in minute watermark always reads its hour and minute in the device's default time zone. A photo that belongs to a site in another zone therefore carries the wrong clock time, and the only way round that is to change the zone for the whole process. Let the code that owns the view choose the zone for these two fields. A choice made after the view is already showing a time should take effect at once, without waiting for new state. Views for which no zone is chosen must keep showing the device's local time as they do today.

The time text comes from the end of bindUiState. It takes uiState.time.data as epoch milliseconds, puts it into a calendar from Calendar.getInstance() with no argument, and writes HOUR_OF_DAY and MINUTE into tvHour and tvMinute through padTwoDigits. The no-argument call means the device's default zone, and the comment above it says so. Nothing in that path lets a caller ask for anything else, so the zone is an assumption baked into the view and not a decision anyone can make.

For a clock-in watermark that matters, because the hour and minute are the point of the header. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present lines pass 22 and 13 to padTwoDigits, whatever place the picture is about. If the site is in Asia/Kolkata, the clock there reads 03:43 on the next day. With the new property set to that zone, the same timestamp yields 3 and 43. Both fields differ, since the offset is five and a half hours, so shifting the hour alone would not be a substitute.

I want a nullable property on the view, clockTimeZone, with null meaning the device default. The obvious alternative is to carry the zone in the state next to the timestamp. That state type is probably shared with other watermarks, though, and it would have to grow for something only this header needs here. Another is to shift the timestamp before it reaches the view, but then the value stops being a true instant, and daylight saving makes the arithmetic easy to get wrong. A TimeZone handed to Calendar covers offsets and daylight saving rules with no extra work.

A plain property read only during binding would have an awkward gap: setting it after the view is on screen would do nothing until the next state arrives. So I keep the last bound timestamp in a private nullable field and let the setter rewrite the two fields from it. Before the first bind that field is null, and the setter just stores the zone for later. If child 0 is not a ClockInTimeView, the safe cast gives null and the setter touches nothing, which is the same tolerance binding already has.

Both paths need the same conversion, so it moves into one small private function, writeTime, taking the header and the timestamp. Binding records the timestamp and calls it, and the setter calls it too. That way the two cannot drift apart. The function sets text only. The line that decides the header's visibility from the weather and time switches stays where it is, so choosing a zone cannot make a hidden header appear; it only refreshes the text that will be there if the header is shown later.

The default has to be exact. With clockTimeZone left null, the calendar is built from TimeZone.getDefault(), looked up at each write, which is the zone the no-argument call uses as well. Setting the property back to null returns the fields to device time immediately. WatermarkTemplateView builds this view with only a context, and that call compiles unchanged and gets the same text as now, because the option is a property and the constructor keeps its parameters.

The limits are worth stating. Only the hour and minute are affected. If the rows under the header print a date or time of their own, they probably still use the device zone, and whoever sets a zone should check that. In the example above the local date also moves forward a day, which these two fields have no way to express. The class description and the comment about the default zone both need new wording, since they would otherwise be incomplete or false.

A test should fix the default zone to UTC, bind 1700000000000 and expect 22 and 13 with no zone chosen. It should then set Asia/Kolkata without binding again and expect 03 and 43, and set null and expect 22 and 13 once more. A second case should choose the zone before the first bind and expect the Kolkata time straight away. Last, with weather and time both switched off, changing the zone should leave the header GONE.

@@ -3,7 +3,8 @@
  * by a ClockInDetailedViewModel and a WatermarkInfoAdapter. bindUiState lets the base class bind
  * first. It then uses the time switch to show or hide the two time fields, and it hides the whole
  * header only when both weather and time are switched off. Text is written from the state's
- * timestamp even while the fields are hidden.
+ * timestamp even while the fields are hidden. The hour and minute are read in clockTimeZone if the
+ * owner of the view has set one, and in the device's default zone otherwise.
  */
 package clockin
 
@@ -25,6 +26,7 @@
 import app.watermark.base.WeatherWatermarkLayout
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ClockInMinuteView(
     context: Context,
@@ -35,6 +37,20 @@
     attrs,
     defStyleAttr,
 ) {
+
+    /**
+     * Zone in which the hour and minute are read, or null for the device's default zone. Setting it
+     * after a state has been bound rewrites the two fields at once. Visibility is not affected.
+     */
+    var clockTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            val timestamp = boundTimestamp ?: return
+            (getChildAt(0) as? ClockInTimeView)?.let { header -> writeTime(header, timestamp) }
+        }
+
+    // Timestamp last written to the header, null until the first bind.
+    private var boundTimestamp: Long? = null
 
     /**
      * The model is scoped to this view through ViewModelProvider, so later calls return the same
@@ -59,13 +75,23 @@
                 // With weather on and time off, the header stays VISIBLE while hour and minute are
                 // GONE. Only with both switches off does the header become GONE.
                 view.visibility = if (WatermarkSwitches.isWeatherShown(uiState.weather) || WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
-                // The timestamp is treated as epoch milliseconds and read in the default time
-                // zone. HOUR_OF_DAY runs 0 to 23, so 7 PM shows 19.
+                // The timestamp is kept so that a later change of clockTimeZone can rewrite the
+                // fields without another bind.
                 val timestamp = uiState.time.data
-                val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
-                binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-                binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
+                boundTimestamp = timestamp
+                writeTime(view, timestamp)
             }
         }
     }
+
+    /**
+     * Writes the hour and minute of the timestamp, treated as epoch milliseconds, in clockTimeZone
+     * or else the default zone. HOUR_OF_DAY runs 0 to 23, so 7 PM shows 19.
+     */
+    private fun writeTime(header: ClockInTimeView, timestamp: Long) {
+        val zone = clockTimeZone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone).apply { time = Date(timestamp) }
+        header.binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        header.binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
+    }
 }
